BadgeType can only be built from nine positional booleans and read back one flag at a time. Code that wants to know whether any rank badge is set, or how many badges there are, has to spell out every getter, and a swapped argument goes unnoticed. Let callers refer to badges by name, build an instance from a chosen set of them, and ask whether any or all of a group are set and how many. Reject a set containing an unknown badge when building. Everything that works today must keep its present results.

BadgeType is a value of nine booleans, and its present surface treats each one as an island. The getters answer one question each, and copy passes nine bare booleans to the constructor in a fixed order. Nothing in the class answers a question about several badges together, although that is probably the first thing a view showing badges needs to know: is there anything to draw at all, and if so how much.

Today the answer has to be assembled by the caller. To learn whether any rank badge is set, it must join getHasRankPick, getHasRankCate, getHasRankMonth and getHasRankCreative with or. To count all badges it must test nine getters and add up. Each such expression is easy to write with one flag missing, and nothing would point at the omission, because a forgotten badge simply yields a slightly wrong answer.

Building has the same weakness from the other side. An instance with only hasRankMonth and hasV set is written as false, false, true, false, false, true, false, false, false. All nine parameters share one type, so the compiler accepts any order. Moving the second true one place to the left sets hasR instead of hasV and still compiles. Named badges make that mistake visible where it is made.

The class already carries most of the idea. In copy$default, bit n of mask stands for the nth flag in constructor order, and the body tests 1, 2, 4, 8 and so on up to 0x100. So there is an established numbering of the flags, but it exists only as literals in one method and a sentence in its comment. I want to give those bits names and let the rest of the feature stand on them.

I therefore define one FLAG_ constant per boolean with exactly the values copy$default tests now, from FLAG_RANK_PICK at 0x001 to FLAG_CATE_PICK at 0x100. Two combinations go with them: RANK_FLAGS for the four whose names start with hasRank, which is 0x00F, and ALL_FLAGS for all nine, which is 0x1FF. I leave hasCatePick out of the rank group, since its name does not claim to be a rank; a caller who disagrees can combine the constants differently.

The alternative the code suggests is a handful of fixed questions, such as one method for any rank badge and another for any badge at all. That reads well for the first two, but each new grouping would need another method, and it would do nothing for construction. An enum with EnumSet is the other obvious candidate. It is more type-safe, but it would introduce a second numbering beside the one in copy$default and allocate a set for every question. Plain int bits fit what is already here.

On top of the constants I add ofFlags to build, toFlags to read everything at once, and hasAny, hasAll and count to ask about a group. The three questions all start from toFlags, so the link between a field and its bit is written once for reading and once for building. The fields themselves stay nine booleans; I see no reason to change the storage when only the way of asking is missing.

There is one trap worth spelling out. In copy$default a set bit means that the source's flag is kept, whatever was passed for it. In ofFlags a set bit means that the badge is true. The positions are identical but the meaning is not, so the comments on both methods say which is which. I also replace the literals in copy$default with the new constants, so that the numbering has a single definition and the two uses cannot drift apart.

That replacement must not alter any result. Take mask 0x1FE, the example in the existing comment. Under the present body, mask & 1 is 0, so hasRankPick comes from the argument, and the other eight tests are nonzero, so those flags come from source. With the constants the same nine tests run against the same values in the same order, and the outcome is the same. Bits above 0x100 in that mask are ignored before and after.

Now an example for the new part. ofFlags(FLAG_RANK_MONTH | FLAG_V) receives 0x004 | 0x020, which is 0x024, and yields an instance with only hasRankMonth and hasV true. On it, hasAny(RANK_FLAGS) computes 0x024 & 0x00F, which is 0x004, so it is true. count(RANK_FLAGS) is 1 and count(ALL_FLAGS) is 2. hasAll(RANK_FLAGS) compares 0x004 with 0x00F and is false. With the present members, the first of those questions alone takes four getter calls.

The empty set needs a definite meaning. ofFlags(0) gives an instance with no badge, on which hasAny(ALL_FLAGS) is false and count(ALL_FLAGS) is 0. Asking about no flags at all follows the usual logic of sets: hasAny(0) is false and hasAll(0) is true on every instance. The second may surprise someone who computes the group at run time, so I state it in the comment on hasAll instead of leaving it to be discovered.

Unknown bits are treated differently in the two directions. When building, a bit outside ALL_FLAGS cannot be represented by any field, and dropping it silently would hide a wrong constant, so ofFlags throws IllegalArgumentException. ofFlags(0x201) fails with a message naming 0x200, the part that is unknown, and not the valid bit beside it. When asking, an unknown bit just never matches: hasAny and count ignore it, and hasAll returns false, which is the truthful answer.

For compatibility, everything new is an addition. The getters next to the new methods, copy and the signature of copy$default keep their names and types, so existing code should compile and behave as before. The numeric values of the constants become something other code can depend on, though I intend them for use inside the running program and not as a saved format. Anyone adding a tenth badge later has to extend the constants, ALL_FLAGS, ofFlags and toFlags together.

A test should pin down the correspondence, since that is where a slip would hide. For every value from 0 to ALL_FLAGS, ofFlags followed by toFlags should return the same number, and for each single constant exactly the matching getter should be true. The getter check matters because a swap made identically in both directions would survive the round trip. Beyond that, I would check the rank group with the 0x024 example, the two answers for an empty group, the rejection of 0x200, and copy$default with mask 0x1FE.

@@ -4,7 +4,8 @@
  * constructor order. component1 is hasRankPick and component9 is hasCatePick. copy builds a fresh
  * instance, and copy$default replaces only chosen flags while keeping the rest. equals and
  * hashCode both use all nine flags, so instances with the same flags act alike as map keys or set
- * members.
+ * members. The FLAG_ constants give each flag one bit; ofFlags, toFlags, hasAny, hasAll and count
+ * use those bits to build from, or ask about, several badges at once.
  */
 package com.ns.module.common.views;
 
@@ -12,6 +13,25 @@
 import org.jetbrains.annotations.Nullable;
 
 final class BadgeType {
+    /**
+     * One bit per flag, in constructor order. Combine them with | to name a group of badges.
+     */
+    public static final int FLAG_RANK_PICK = 0x001;
+    public static final int FLAG_RANK_CATE = 0x002;
+    public static final int FLAG_RANK_MONTH = 0x004;
+    public static final int FLAG_RANK_CREATIVE = 0x008;
+    public static final int FLAG_R = 0x010;
+    public static final int FLAG_V = 0x020;
+    public static final int FLAG_CR = 0x040;
+    public static final int FLAG_JIN_QUE = 0x080;
+    public static final int FLAG_CATE_PICK = 0x100;
+
+    /** The four hasRank flags. */
+    public static final int RANK_FLAGS = FLAG_RANK_PICK | FLAG_RANK_CATE | FLAG_RANK_MONTH | FLAG_RANK_CREATIVE;
+
+    /** All nine flags. */
+    public static final int ALL_FLAGS = RANK_FLAGS | FLAG_R | FLAG_V | FLAG_CR | FLAG_JIN_QUE | FLAG_CATE_PICK;
+
     private final boolean hasRankPick;
     private final boolean hasRankCate;
     private final boolean hasRankMonth;
@@ -35,16 +55,24 @@
     }
 
     /**
-     * Bit n of mask, counting from 0, stands for the nth flag in constructor order, so 0x100
-     * covers hasCatePick. Example: mask 0x1FE sets every bit except bit 0, so the result takes
+     * Bit n of mask, counting from 0, stands for the nth flag in constructor order; the FLAG_
+     * constants name these bits, so FLAG_CATE_PICK (0x100) covers hasCatePick. A set bit means
+     * "keep the flag of source", not "true" as in ofFlags.
+     * Example: mask 0x1FE sets every bit except bit 0, so the result takes
      * hasRankPick from the argument and the other eight flags from source, whatever was passed for
      * them.
      */
     public static BadgeType copy$default(BadgeType source, boolean hasRankPick, boolean hasRankCate, boolean hasRankMonth, boolean hasRankCreative, boolean hasR, boolean hasV, boolean hasCR, boolean jinQue, boolean hasCatePick, int mask, Object marker) {
         // Each bit of mask marks a parameter that keeps the source's value
-        return source.copy((mask & 1) != 0 ? source.hasRankPick : hasRankPick, (mask & 2) != 0 ? source.hasRankCate : hasRankCate, (mask & 4) != 0 ? source.hasRankMonth : hasRankMonth,
-                (mask & 8) != 0 ? source.hasRankCreative : hasRankCreative, (mask & 0x10) != 0 ? source.hasR : hasR, (mask & 0x20) != 0 ? source.hasV : hasV,
-                (mask & 0x40) != 0 ? source.hasCR : hasCR, (mask & 0x80) != 0 ? source.jinQue : jinQue, (mask & 0x100) != 0 ? source.hasCatePick : hasCatePick);
+        return source.copy((mask & FLAG_RANK_PICK) != 0 ? source.hasRankPick : hasRankPick,
+                (mask & FLAG_RANK_CATE) != 0 ? source.hasRankCate : hasRankCate,
+                (mask & FLAG_RANK_MONTH) != 0 ? source.hasRankMonth : hasRankMonth,
+                (mask & FLAG_RANK_CREATIVE) != 0 ? source.hasRankCreative : hasRankCreative,
+                (mask & FLAG_R) != 0 ? source.hasR : hasR,
+                (mask & FLAG_V) != 0 ? source.hasV : hasV,
+                (mask & FLAG_CR) != 0 ? source.hasCR : hasCR,
+                (mask & FLAG_JIN_QUE) != 0 ? source.jinQue : jinQue,
+                (mask & FLAG_CATE_PICK) != 0 ? source.hasCatePick : hasCatePick);
     }
 
     /**
@@ -96,6 +124,27 @@
         return new BadgeType(hasRankPick, hasRankCate, hasRankMonth, hasRankCreative, hasR, hasV, hasCR, jinQue, hasCatePick);
     }
 
+    /**
+     * Builds an instance in which exactly the badges named by the FLAG_ bits in flags are true, so
+     * 0 gives one without any badge. A bit outside ALL_FLAGS throws IllegalArgumentException.
+     */
+    @NotNull
+    public static BadgeType ofFlags(int flags) {
+        int unknown = flags & ~ALL_FLAGS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown badge flags: 0x" + Integer.toHexString(unknown));
+        }
+        return new BadgeType((flags & FLAG_RANK_PICK) != 0,
+                (flags & FLAG_RANK_CATE) != 0,
+                (flags & FLAG_RANK_MONTH) != 0,
+                (flags & FLAG_RANK_CREATIVE) != 0,
+                (flags & FLAG_R) != 0,
+                (flags & FLAG_V) != 0,
+                (flags & FLAG_CR) != 0,
+                (flags & FLAG_JIN_QUE) != 0,
+                (flags & FLAG_CATE_PICK) != 0);
+    }
+
     public final boolean getHasRankPick() {
         return this.hasRankPick;
     }
@@ -130,6 +179,43 @@
 
     public final boolean getHasCatePick() {
         return this.hasCatePick;
+    }
+
+    /**
+     * Returns the FLAG_ bits of all badges that are true; ofFlags turns the result back into an
+     * equal instance.
+     */
+    public final int toFlags() {
+        return (this.hasRankPick ? FLAG_RANK_PICK : 0)
+                | (this.hasRankCate ? FLAG_RANK_CATE : 0)
+                | (this.hasRankMonth ? FLAG_RANK_MONTH : 0)
+                | (this.hasRankCreative ? FLAG_RANK_CREATIVE : 0)
+                | (this.hasR ? FLAG_R : 0)
+                | (this.hasV ? FLAG_V : 0)
+                | (this.hasCR ? FLAG_CR : 0)
+                | (this.jinQue ? FLAG_JIN_QUE : 0)
+                | (this.hasCatePick ? FLAG_CATE_PICK : 0);
+    }
+
+    /**
+     * True if at least one badge named in flags is set, for example hasAny(RANK_FLAGS).
+     */
+    public final boolean hasAny(int flags) {
+        return (this.toFlags() & flags) != 0;
+    }
+
+    /**
+     * True if every badge named in flags is set, and therefore also when flags is 0.
+     */
+    public final boolean hasAll(int flags) {
+        return (this.toFlags() & flags) == flags;
+    }
+
+    /**
+     * Number of badges named in flags that are set; count(ALL_FLAGS) covers all nine.
+     */
+    public final int count(int flags) {
+        return Integer.bitCount(this.toFlags() & flags);
     }
 
     /**
